The phone should come back after a device boot and after an app update, but only when the stored phone session is usable. The tests check only half of that for each broadcast: boot with a valid session, update with one that expired decades ago. An update that never restarts the phone would go unnoticed. Please cover both broadcasts with a valid session, an expired one (including one that only just expired) and no session at all. Check that a valid session stays stored after the start, and that the udp refusal really depends on the transport.

The test bootRestartsThePhoneForAValidStoredSessionOnly sends three broadcasts to one PhoneSessionBootReceiver. With a session that expires in 600 seconds, it sends an airplane mode broadcast, which must start nothing, and then ACTION_BOOT_COMPLETED, which must start SipCallService. After that it stores a session with expiry 1 and sends ACTION_MY_PACKAGE_REPLACED, which must start nothing and leave the vault empty. It ends with a direct call to restoreSession for a udp session.

The weakness is in how actions and sessions are paired. ACTION_BOOT_COMPLETED only ever meets a valid session, and ACTION_MY_PACKAGE_REPLACED only ever meets an expired one. The positive result is therefore never asked of an update, and the refusal is never asked of a boot. A phone that stays unregistered after an app update misses calls until somebody opens the app, so the untested half matters to the user.

A concrete case shows the gap. Suppose the receiver reacted to ACTION_MY_PACKAGE_REPLACED by deleting an expired session but never started the service for that action. The present assertions all hold: nextStartedService is null and readPhoneSession returns null, which is exactly what they expect after an update. With each action also tried against a session that expires in 600 seconds, the same receiver gives null where the name of SipCallService is expected, and the test fails.

The direct remedy is to run the same sequence for both actions, so I loop over a small list, restartActions, inside the existing test. I considered writing a second test just for the update, but it would repeat the boot test nearly word for word, and the two could drift apart again. The cost of a loop is that a failing assertion does not say which pass it belongs to, so I give every assertion in the loop the action as its message.

The step of sending a broadcast and fetching the started service becomes a helper, serviceStartedBy. It returns the Intent itself rather than the class name. If it returned only the name, a service started through an Intent without a component would look the same as no service at all, and the assertNull checks would become weaker than they are now. In the positive case I compare the class name through safe calls, so a missing service shows up as a failed comparison with its message instead of a NullPointerException. The helper also creates a new receiver for each broadcast, as Android does for a receiver declared in the manifest.

Expiry deserves a closer value than 1. One second after the epoch is so far in the past that almost any comparison refuses it, even one that wrongly grants an hour of grace. I keep that value and add an expiry 60 seconds ago. If the clock reads 1,700,000,000 in epoch seconds, the valid session expires at 1,700,000,600 and the recent one at 1,699,999,940. A check with an hour of grace refuses 1, so today it passes, but it accepts 1,699,999,940, and the new case catches that. A full minute also keeps the test clear of rounding around the current second.

The division of the clock by 1000 stands in two places today, and a third would join them. I move it into secondsFromNow, where a negative offset gives a moment in the past. The comment on stored refers to the divided clock used below, which would no longer be accurate, so it has to point to the helper instead.

Two more states cost little once the loop exists. After a successful start I assert that the session can still be read, because the next boot needs it again and nothing checks today that starting the phone leaves it in place. After the expired sessions are refused, the vault is known to be empty, since the assertion just before says so. That is the right moment to send the action once more and expect no service, and it avoids any assumption about what the vault holds when a test begins.

The udp case has a different weakness. It expects null from restoreSession, but no call to that method in this test expects anything else, so a restoreSession that always returned null and cleared the vault would satisfy it. I give the case its own test, in which a tls session with the same expiry comes first and must be returned and stay stored. Both sessions share one expiresAt value, so the transport is the only difference between them. The two existing udp assertions stay as they are.

I leave udp on the direct call instead of sending it through the receiver as well. The receiver probably relies on restoreSession to decide, but that is an inference, and the transport rule is stated most exactly where the method is called directly. The other expectations I add are also drawn from the purpose of the receiver, so they still have to be confirmed by running the tests. If the update with a valid session fails there, that is a defect in the receiver and no reason to relax the test.

Only tests and their comments are affected. The boot test keeps its name, and every condition it checks now is still checked, there or in the separate transport test. The file's header and the class comment mention restoring without saying that an app update counts as well, so I bring both into line with what is covered. The only new import is assertNotNull, from the same JUnit class as the other assertions.

@@ -1,8 +1,9 @@
 /*
  * Tests the phone through AppRule: registration shown in view model state, SipEngine registering
  * again after a failed configuration, and PhoneSessionBootReceiver restoring only a usable stored
- * session. It also checks SipCallService holding back a transport reset during a call. readyPhone
- * gives a registered phone and its service, which AppRule destroys after each test.
+ * session, after a boot and after an app update alike. It also checks SipCallService holding back
+ * a transport reset during a call. readyPhone gives a registered phone and its service, which
+ * AppRule destroys after each test.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import net.syvolin.pbx.call.SipCallService
 import net.syvolin.pbx.data.SessionVault
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -24,13 +26,25 @@
 import stubs.AndroidCAStore
 import stubs.BaresipStandIn
 
-/** The phone: registration, restore after boot and network changes, through SipCallService. */
+/** The phone: registration, restore after boot or app update, and network changes, through SipCallService. */
 @RunWith(RobolectricTestRunner::class)
 class PhoneJobsTest {
     @get:Rule val rule = AppRule()
 
+    /** The broadcasts after which the phone must come back. */
+    private val restartActions = listOf(Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_MY_PACKAGE_REPLACED)
+
+    /** A session expiry relative to now, in epoch seconds; a negative offset lies in the past. */
+    private fun secondsFromNow(offset: Long) = System.currentTimeMillis() / 1000 + offset
+
+    /** Sends the broadcast to a new receiver, as Android does; null if it started no service. */
+    private fun serviceStartedBy(action: String): Intent? {
+        PhoneSessionBootReceiver().onReceive(rule.app, Intent(action))
+        return shadowOf(rule.app).nextStartedService
+    }
+
     /**
-     * Expiry is in epoch seconds, matching the divided clock used below; only the transport
+     * Expiry is in epoch seconds, as secondsFromNow gives it; only the transport
      * varies.
      */
     private fun stored(expiresAt: Long, transport: String = "tls") = SessionVault.StoredPhoneSession(
@@ -63,22 +77,35 @@
 
     @Test
     fun bootRestartsThePhoneForAValidStoredSessionOnly() {
-        val receiver = PhoneSessionBootReceiver()
-        SessionVault(rule.app).savePhoneSession(stored(System.currentTimeMillis() / 1000 + 600))
-        // An unrelated broadcast must start nothing.
-        receiver.onReceive(rule.app, Intent("android.intent.action.AIRPLANE_MODE"))
-        assertNull(shadowOf(rule.app).nextStartedService)
-        receiver.onReceive(rule.app, Intent(Intent.ACTION_BOOT_COMPLETED))
-        assertEquals(SipCallService::class.java.name, shadowOf(rule.app).nextStartedService.component!!.className)
-        // An expiry one second after the epoch is long past, so nothing starts and the stored
-        // session is deleted.
-        SessionVault(rule.app).savePhoneSession(stored(1))
-        receiver.onReceive(rule.app, Intent(Intent.ACTION_MY_PACKAGE_REPLACED))
-        assertNull(shadowOf(rule.app).nextStartedService)
-        assertNull(SessionVault(rule.app).readPhoneSession())
-        // A future session with udp transport is refused too: restoreSession returns null and
+        for (action in restartActions) {
+            SessionVault(rule.app).savePhoneSession(stored(secondsFromNow(600)))
+            // An unrelated broadcast must start nothing.
+            assertNull(action, serviceStartedBy("android.intent.action.AIRPLANE_MODE"))
+            assertEquals(action, SipCallService::class.java.name, serviceStartedBy(action)?.component?.className)
+            // The next boot needs the session again, so a start must leave it stored.
+            assertNotNull(action, SessionVault(rule.app).readPhoneSession())
+            // One second after the epoch and one minute ago are both past, so nothing starts and
+            // the stored session is deleted.
+            for (expiresAt in listOf(1L, secondsFromNow(-60))) {
+                SessionVault(rule.app).savePhoneSession(stored(expiresAt))
+                assertNull(action, serviceStartedBy(action))
+                assertNull(action, SessionVault(rule.app).readPhoneSession())
+            }
+            // The vault is empty now, and that starts nothing either.
+            assertNull(action, serviceStartedBy(action))
+        }
+    }
+
+    @Test
+    fun restoreRefusesAStoredSessionForItsTransportAlone() {
+        val expiresAt = secondsFromNow(600)
+        // With tls this expiry is accepted and the session stays stored.
+        SessionVault(rule.app).savePhoneSession(stored(expiresAt))
+        assertNotNull(PhoneSessionManager.instance.restoreSession(rule.app))
+        assertNotNull(SessionVault(rule.app).readPhoneSession())
+        // The same session with udp transport is refused: restoreSession returns null and
         // deletes it.
-        SessionVault(rule.app).savePhoneSession(stored(System.currentTimeMillis() / 1000 + 600, "udp"))
+        SessionVault(rule.app).savePhoneSession(stored(expiresAt, "udp"))
         assertNull(PhoneSessionManager.instance.restoreSession(rule.app))
         assertNull(SessionVault(rule.app).readPhoneSession())
     }
